Reading the links, attributes, conditions and user conditions of a request object sets up a new XPath factory and evaluator on every call, only to pick out direct children by name. The request tree and alias collection do this for each object, so large requests pay for it repeatedly. The same block is also written out five times, each with a failure path that logs and hands callers a null array. Make these reads a cheap, direct look at the element's own children that always returns an array, with the same elements in the same order as today.

The five getters getTabLink, getTabAttribute, getTabUserCondition, getCondition and getUserCondition all do one small job: take the wrapped node, find its direct child elements with a fixed name, and wrap each of them. The way they do it is heavy for what it is. Every call runs XPathFactory.newInstance, makes an XPath from it, evaluates a one-word expression, casts the result to a NodeList and copies that into an array.

The cost sits mostly in the first step. XPathFactory.newInstance follows the platform's lookup procedure, which consults a system property, a configuration file and the service providers before falling back to the default. That is reasonable once in a program, but not once per getter call. The request tree component reads links, attributes, conditions and user conditions for an object, so these reads alone go through that lookup four times per object. The comment in getTabLink also says that nested links are reached by recursion in getSubAlias, so alias collection probably repeats it at every level too.

The second problem is the shape of the failure path. Each getter catches XPathExpressionException, logs it and returns null. The expressions are constants such as "link" and "condition", which are valid, so I do not expect that branch ever to run. Yet it is part of what the method promises, and the comment in getTabLink has to explain that an empty object gives an empty array while null means an evaluation error. A caller that loops over the length of the result would fail on that null anyway.

The third is plain repetition. Five bodies carry the same scaffolding and differ only in the element name, the wrapper type and a variable name. getUserCondition and getTabUserCondition do not even differ in the first two: both evaluate "userCondition" and both build an XMLRequestUserCondition array. Any correction to how children are chosen has to be made five times today.

A relative path of one name means something simple: element children of the context node, with that name and no namespace, in document order. The DOM offers exactly that through getFirstChild and getNextSibling, so I write one private method, getChildElements, which walks the siblings and collects the matches into a list. Each getter then sizes its array from the list and wraps the entries. With no expression there is no checked exception, and the null return goes away on its own.

I considered keeping XPath and holding one shared evaluator in a static field. That would remove the factory lookup, but XPath objects are documented as not thread-safe, so a shared one would bring a new rule about who may call these getters and when. It would also keep the catch blocks and the null result. For a one-step path the query language gives nothing that a sibling loop does not.

The other tempting shortcut is getElementsByTagName on the element. It is the wrong tool here because it returns descendants at any depth. A request nests objects within links, so asking an outer object for its links would also bring back those of the inner objects, and a recursive walk would then visit them more than once. The direct-child rule is the property that matters most, and the sibling walk keeps it by construction.

Take an object element whose children are a line break, a link to site 20, an attribute with alias "Nom", and a second link that itself contains an object with a third link. Today the "link" expression gives a node set of two, so getTabLink returns two wrappers, the link to site 20 first. With the walk, the text node fails the element test, the attribute fails the name test, the two outer links are collected in that order, and the third is never looked at because the loop does not descend. The result is again two wrappers in the same order, without a factory being created. On the same object getTabAttribute returns one wrapper in both cases.

An object with no children is the other end. Today getCondition gets an empty node set and returns an array of length 0. In the new form getFirstChild is null, the loop body never runs, the list is empty, and the array again has length 0. Callers that use the length to decide whether there is anything to draw or check see no difference.

Namespaces need a little care. In XPath an unprefixed name matches only elements in no namespace, whereas comparing getNodeName alone would also accept an element that inherits a default namespace. I therefore require getNamespaceURI to be null as well. Elements made with createElement have a null namespace, and their node name is the plain tag name, so they match. I compare getNodeName rather than getLocalName because the latter is null for elements created that way, which would make every freshly added link invisible.

I want the children gathered before they are wrapped, not wrapped on the fly from a live view. The current arrays are independent of the tree once returned, and a caller may remove an element while going through them. Collecting into an ArrayList first and then filling the array keeps that independence: detaching a link afterwards changes neither the list nor the array. It also lets the array be sized exactly without counting in a separate pass.

For the two user condition getters, I let getUserCondition call getTabUserCondition. Both names have to stay, since the request tree component uses getUserCondition and other code may rely on the second name. Having one delegate makes it obvious that they are the same selection, and the comment above it should say so instead of speaking of running the same query. The class comment that describes a relative XPath query also becomes false and has to follow, and the NodeList import has no further use in these getters.

I leave getIdObject alone. It reads a single value from the element and not a set of children, and how it reacts to a missing or malformed id is a separate matter which I would not want to alter by accident here. It probably still depends on the XPath imports and the logger, so those stay. What a caller could notice is therefore limited: the five array getters no longer have a null result or an error entry for a failed evaluation, and they are faster.

A test should pin the selection rule more than the speed. It should build an object with whitespace, an attribute, two links and a link nested below one of them, and check that getTabLink gives exactly the two outer links in insertion order. It should check that all five getters return empty arrays on a bare element, that an element of the right name but in a namespace is ignored, and that removing a child after the call leaves the returned array intact. The present tests already expect getListOfAlias to give "Surface" before "Nom" for a linked object, which is a useful check that an object's own aliases still come before those of its ancestors with the new walk.

@@ -2,7 +2,7 @@
  * Wraps one element of an XML request tree held in a DOM Document, and reads or edits it in place.
  * The add methods create a link, attribute, condition or userCondition element in the shared
  * document, append it as the last child of the wrapped node and return a wrapper over the new
- * element. The getters select direct children by name with a relative XPath query. Alias
+ * element. The getters select direct children by name by walking the child nodes. Alias
  * collection walks down through links and up through ancestors, reading only every second
  * ancestor, which fits object and link elements alternating. Flags such as withObjLink and
  * withArchive are stored as "true" or "false" attributes on the wrapped element.
@@ -25,7 +25,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class XMLRequestObject
 {
@@ -102,85 +101,56 @@
     this.node.getParentNode().removeChild(this.node);
   }
   
+  /**
+   * Collects the direct child elements of the wrapped node that have the given name, in document
+   * order. Text, comments and deeper descendants are passed over. The list is a snapshot, so
+   * removing one of its elements from the tree does not disturb a loop over it.
+   */
+  private List<Node> getChildElements(String name)
+  {
+    List<Node> result = new ArrayList<>();
+    for (Node child = this.node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      // Request elements belong to no namespace, so an element of the same name in a namespace is
+      // not one of them. getLocalName is null after createElement, hence getNodeName.
+      if (child.getNodeType() == Node.ELEMENT_NODE && child.getNamespaceURI() == null
+          && name.equals(child.getNodeName())) {
+        result.add(child);
+      }
+    }
+    return result;
+  }
+  
   public XMLRequestLink[] getTabLink()
   {
-    XPathFactory fabrique = XPathFactory.newInstance();
-    XPath xpath = fabrique.newXPath();
-    try
-    {
-      // The relative path link matches only direct child elements named link, in document order;
-      // links nested deeper are reached by recursion in getSubAlias.
-      Object tabLink = xpath.evaluate("link", this.node, XPathConstants.NODESET);
-      NodeList nodeSet = (NodeList)tabLink;
-      
-
-      // An object with no links yields an empty array, not null. Null is returned only when the
-      // XPath evaluation fails, after the error is logged.
-      XMLRequestLink[] result = new XMLRequestLink[nodeSet.getLength()];
-      for (int iNode = 0; iNode != nodeSet.getLength(); iNode++)
-      {
-        Node currentNode = nodeSet.item(iNode);
-        result[iNode] = new XMLRequestLink(this.document, currentNode);
-      }
-      return result;
-    }
-    catch (XPathExpressionException e)
-    {
-      logger.error(e);
-    }
-    return null;
+    // Only direct links are returned; links nested deeper are reached by recursion in getSubAlias.
+    // An object with no links yields an empty array, never null.
+    List<Node> children = getChildElements("link");
+    XMLRequestLink[] result = new XMLRequestLink[children.size()];
+    for (int iNode = 0; iNode != result.length; iNode++) {
+      result[iNode] = new XMLRequestLink(this.document, children.get(iNode));
+    }
+    return result;
   }
   
   public XMLRequestAtrribute[] getTabAttribute()
   {
-    XPathFactory fabrique = XPathFactory.newInstance();
-    XPath xpath = fabrique.newXPath();
-    try
-    {
-      // Same pattern as getTabLink, selecting only direct attribute children.
-      Object testALaCon = xpath.evaluate("attribute", this.node, XPathConstants.NODESET);
-      NodeList nodeSet = (NodeList)testALaCon;
-      
-
-      XMLRequestAtrribute[] result = new XMLRequestAtrribute[nodeSet.getLength()];
-      for (int iNode = 0; iNode != nodeSet.getLength(); iNode++)
-      {
-        Node currentNode = nodeSet.item(iNode);
-        result[iNode] = new XMLRequestAtrribute(this.document, currentNode);
-      }
-      return result;
-    }
-    catch (XPathExpressionException e)
-    {
-      logger.error(e);
-    }
-    return null;
+    List<Node> children = getChildElements("attribute");
+    XMLRequestAtrribute[] result = new XMLRequestAtrribute[children.size()];
+    for (int iNode = 0; iNode != result.length; iNode++) {
+      result[iNode] = new XMLRequestAtrribute(this.document, children.get(iNode));
+    }
+    return result;
   }
   
   public XMLRequestUserCondition[] getTabUserCondition()
   {
-    XPathFactory fabrique = XPathFactory.newInstance();
-    XPath xpath = fabrique.newXPath();
-    try
-    {
-      // Same pattern, selecting only direct userCondition children.
-      Object testALaCon = xpath.evaluate("userCondition", this.node, XPathConstants.NODESET);
-      NodeList nodeSet = (NodeList)testALaCon;
-      
-
-      XMLRequestUserCondition[] result = new XMLRequestUserCondition[nodeSet.getLength()];
-      for (int iNode = 0; iNode != nodeSet.getLength(); iNode++)
-      {
-        Node currentNode = nodeSet.item(iNode);
-        result[iNode] = new XMLRequestUserCondition(this.document, currentNode);
-      }
-      return result;
-    }
-    catch (XPathExpressionException e)
-    {
-      logger.error(e);
-    }
-    return null;
+    List<Node> children = getChildElements("userCondition");
+    XMLRequestUserCondition[] result = new XMLRequestUserCondition[children.size()];
+    for (int iNode = 0; iNode != result.length; iNode++) {
+      result[iNode] = new XMLRequestUserCondition(this.document, children.get(iNode));
+    }
+    return result;
   }
   
   public Integer getIdObject()
@@ -307,56 +277,20 @@
   
   public XMLRequestCondition[] getCondition()
   {
-    XPathFactory fabrique = XPathFactory.newInstance();
-    XPath xpath = fabrique.newXPath();
-    try
-    {
-      // Selects only direct condition children, in document order.
-      Object tabLink = xpath.evaluate("condition", this.node, XPathConstants.NODESET);
-      NodeList nodeSet = (NodeList)tabLink;
-      
-
-      XMLRequestCondition[] result = new XMLRequestCondition[nodeSet.getLength()];
-      for (int iNode = 0; iNode != nodeSet.getLength(); iNode++)
-      {
-        Node currentNode = nodeSet.item(iNode);
-        result[iNode] = new XMLRequestCondition(this.document, currentNode);
-      }
-      return result;
-    }
-    catch (XPathExpressionException e)
-    {
-      logger.error(e);
-    }
-    return null;
-  }
-  
-  /**
-   * Runs the same query as getTabUserCondition and returns the same kind of array.
+    List<Node> children = getChildElements("condition");
+    XMLRequestCondition[] result = new XMLRequestCondition[children.size()];
+    for (int iNode = 0; iNode != result.length; iNode++) {
+      result[iNode] = new XMLRequestCondition(this.document, children.get(iNode));
+    }
+    return result;
+  }
+  
+  /**
+   * Same selection as getTabUserCondition, under the name that matches getCondition.
    */
   public XMLRequestUserCondition[] getUserCondition()
   {
-    XPathFactory fabrique = XPathFactory.newInstance();
-    XPath xpath = fabrique.newXPath();
-    try
-    {
-      Object tabLink = xpath.evaluate("userCondition", this.node, XPathConstants.NODESET);
-      NodeList nodeSet = (NodeList)tabLink;
-      
-
-      XMLRequestUserCondition[] result = new XMLRequestUserCondition[nodeSet.getLength()];
-      for (int iNode = 0; iNode != nodeSet.getLength(); iNode++)
-      {
-        Node currentNode = nodeSet.item(iNode);
-        result[iNode] = new XMLRequestUserCondition(this.document, currentNode);
-      }
-      return result;
-    }
-    catch (XPathExpressionException e)
-    {
-      logger.error(e);
-    }
-    return null;
+    return getTabUserCondition();
   }
   
   public boolean isObjectWithLink()
